When an openRead request fails, the server tries to close the document again before reporting the error. If that close fails as well, the client receives the close failure and never learns why the open failed. The same cleanup also closes the document when the failure happens while the session's refresh setting is being switched off, before any open has been tried, so a document this request never touched can be closed. A failed openRead should report its own error even if the cleanup close fails, and should close only after an open was attempted.

The openRead branch does two things under one pair of catch blocks: with NoRefresh set it calls disableRefreshDocForCache on the session, and then it calls docImpl.openRead. If an ENOVIVaultError comes out, the first catch closes the document with zero times and size -1, unless the code is VAULT_E_ALREADYOPENED, and then rethrows eVEx. Any other Throwable goes to the second catch, which closes in the same way and then builds a VAULT_E_ERROR whose text starts with "ERROR: DDocument.decodeExecute: openRead KO: ".

The first fault is that both closes are bare calls placed ahead of the throw. If docImpl.close throws, control leaves the catch block at that point, and neither throw eVEx nor the construction of the openRead KO error is reached. The close is quite likely to fail in just this situation, since the open it is meant to undo did not complete. The more useful of the two errors is then the one that disappears, although the comment in the first catch promises that the original error object is rethrown unchanged.

Take an openRead that throws an ENOVIVaultError with the text "file missing", followed by a close that throws one with the text "not open". With the present lines "not open" leaves the catch block and "file missing" is lost. With the new lines "file missing" is rethrown as the same object with its own code, and "not open" goes to the trace. If openRead instead throws a RuntimeException with the text "disk gone" and the close fails the same way, the present result is again "not open", whereas the new one is a VAULT_E_ERROR reading "ERROR: DDocument.decodeExecute: openRead KO: disk gone".

The second fault is that the catches do not know how far the branch got. If disableRefreshDocForCache throws, docImpl.openRead has not been called, yet close(idObj, 0L, 0L, -1) still runs. The exemption for VAULT_E_ALREADYOPENED shows that this code means to leave alone a document that something else has opened, and a failure before the open deserves the same care. I record the attempt in bOpenReadAttempted, set directly before the openRead call, and both catches test it. With NoRefresh true and a disable that throws, the present lines make one close call and the new lines make none, while the error that comes out is built as before.

I considered moving the disable call in front of the try. That would also keep it away from the cleanup, but a failure there would then skip the finally block that follows the catches, and would no longer get the openRead KO text. A flag leaves the order of calls and the wording of errors alone. It has to be set before the call and not after it, because an openRead that fails halfway is precisely the case the cleanup exists for.

For the close itself I prefer one small private method to two nested try blocks, since both catches need the same arguments and the same rule about failures. It keeps the null test on docImpl, so a null implementation still ends in the openRead KO error. It catches Throwable, in line with the catch-all already in this branch, and traces the message as a warning. I do not attach the close failure to the open error, because eVEx should go out untouched.

VSComImpl calls decodeExecute and takes the byte array it returns; the signature and the successful path do not change, so that call needs nothing. What a client can notice is a different error when open and close both fail, and no close when the open was never attempted. The VAULT_E_ALREADYOPENED case still makes no close. An error thrown later, from the finally block, could still replace the open error; I leave that alone because it concerns the session setting and not the document.

A test should use a stub IVSDocument that counts close calls. It should pin that the very same ENOVIVaultError object comes out when both openRead and close throw, that a RuntimeException from openRead yields the openRead KO text even when close throws, and that an ordinary failed open is still closed exactly once with 0L, 0L and -1. It should also check that neither VAULT_E_ALREADYOPENED nor a throwing disableRefreshDocForCache leads to any close.

@@ -124,6 +124,9 @@
                         }
                     }
                 }
+                // Turns true just before docImpl.openRead is called. While it is false this request
+                // has not tried to open the document, so a failure must not close it.
+                boolean bOpenReadAttempted = false;
                 // The session lookup happens only when NoRefresh is true. Otherwise vsUserSession
                 // stays null, which is why every later use of it sits behind the same flag test.
                 // The current refresh setting is captured before it is changed, so the finally
@@ -142,23 +145,25 @@
                     if (true == bDocNoRefresh_in) { //Doc refresh ?
                         vsUserSession.disableRefreshDocForCache();
                     }
+                    bOpenReadAttempted = true;
                     // The NoRefresh flag is handed to openRead as well as steering the session
                     // switch above.
                     docImpl.openRead(idObj, bDocNoRefresh_in);
                 }
                 catch (ENOVIVaultError eVEx) {
-                    // A failed open is closed again before the error moves on, using zero access
-                    // and modification times and size -1. The exception is an error coded
-                    // VAULT_E_ALREADYOPENED: then no close is made. Either way, the original error
-                    // object is rethrown unchanged.
-                    if (ENOVIVaultError.VAULT_E_ALREADYOPENED != eVEx.getCode() && null != docImpl) {
-                        docImpl.close(idObj, 0L, 0L, -1);
+                    // A failed open is closed again before the error moves on. No close is made
+                    // when the error is coded VAULT_E_ALREADYOPENED, or when the failure came
+                    // before openRead was called. In every case the original error object is
+                    // rethrown unchanged, even if the close fails too.
+                    if (bOpenReadAttempted
+                        && ENOVIVaultError.VAULT_E_ALREADYOPENED != eVEx.getCode()) {
+                        closeAfterFailedOpenRead(docImpl, idObj);
                     }
                     throw eVEx;
                 }
                 catch (Throwable eEx) { // Catch all kind of exception!
-                    if (null != docImpl) {
-                        docImpl.close(idObj, 0L, 0L, -1);
+                    if (bOpenReadAttempted) {
+                        closeAfterFailedOpenRead(docImpl, idObj);
                     }
                     throw new ENOVIVaultError("ERROR: DDocument.decodeExecute: openRead KO: " + eEx.getMessage(), ENOVIVaultError.VAULT_E_ERROR);
                 }
@@ -797,4 +802,21 @@
         // Reached only when no exception escaped; returns NULLBYTE or the data from readBlock.
         return binResult;
     }
+
+    /**
+     * Closes a document whose openRead has just failed, using zero access and modification times
+     * and size -1. A failure of this close is only traced and never thrown, because the caller is
+     * about to report the error of the open itself.
+     */
+    private void closeAfterFailedOpenRead(IVSDocument docImpl, byte[] idObj) {
+        if (null == docImpl) {
+            return;
+        }
+        try {
+            docImpl.close(idObj, 0L, 0L, -1);
+        }
+        catch (Throwable eEx) { // The open error must win, whatever the close throws
+            VaultTrace.println("WARNING: DDocument.decodeExecute: close after failed openRead KO: " + eEx.getMessage());
+        }
+    }
 }
